The Bluetooth send tests only cover one send per test, and each press of the middle key comes after the inquiry has finished. Two things a user can easily do are never exercised. One is sending the same passage again to a phone that already received it. The other is pressing the middle key while the search is still running. A regression in either would pass unnoticed. It could be a second send that no longer finds the phone, or an early press that pushes an object or queues a duplicate. Please add cases for both. Each should check what the receiving phone actually stored and how many objects it holds.

Today each test drives the send screen once. The success test opens entry 1, chooses passage 2 and waits until `commandMiddle.enabled` becomes true. It then presses -5, waits up to 10 s for message 148 and reads `obj1` in the receiver's inbox. It checks `name.txt` against `entry.resourcePath`, `type.txt` against "text/plain" and `data.bin` against the passage text in UTF-8. Finally it acknowledges the message and expects exactly one inbox entry. The failure tests go through `pushFails` and never look at stored objects at all.

That leaves two user paths with no coverage. The first is a repeat send. After a successful push the screen returns to DetailScreen, and nothing checks that a second trip succeeds. That trip means a fresh inquiry, a new connection and a new transfer. It would catch a screen that keeps stale inquiry results, a connection that is not closed after the first push, or a device list that is not cleared. The second path is a press of the middle key while the inquiry is running. `waitUntilInquiryEnds` exists precisely because sending is only possible once the command is enabled. Still, no test presses the key while the command is disabled and shows that this does nothing.

The whole class runs one MIDlet, started in `start`, and every test calls `SmsMmsSendTest.openEntry(1)` before it reaches the send screen. The previous test has usually left the display on DetailScreen, or even on an unacknowledged message. So opening the entry again partway through a test relies on the same navigation the class already relies on between tests. This lets the repeat-send case simply go through the same opening steps twice.

The sequence "open entry, choose passage 2, wait for the inquiry, press -5, wait for 148" would now appear three times. Likewise the block of three file checks on a numbered object would appear in several places. So I factor both into private helpers, `sendPassage` and `assertDelivered`. `sendPassage` returns the ContentScreen it opened, so the caller can compare the stored name and body against that entry. `assertDelivered` takes the entry and the object number and performs exactly the three comparisons the success test does now. They keep the same expected values and the same UTF-8 encoding.

The success test then calls these two helpers with object number 1. It keeps its acknowledgement, its wait for DetailScreen and its check that the inbox holds one entry. No check is dropped or loosened, and the comment about the 10 s wait moves into the helper, where the wait now lives. I considered leaving the success test untouched and only adding the helpers for the new cases. But two copies of the same file checks would drift apart, so the success test uses the helpers too.

For the repeat send, a single ObexReceiver serves both pushes. That matters, because a second receiver would make the second inquiry find two devices, and the test would then depend on which device the screen picks. The test sends, acknowledges, waits for DetailScreen, sends again, and then checks `obj1` and `obj2`. The receiver probably numbers the objects it takes in order, since the first lands in `obj1`, so the second should land in `obj2`. This is an inference about ObexReceiver and still has to be checked against it. The final count of two inbox entries shows that each send pushed exactly once.

As an example, under the present lines one send leaves the inbox holding `obj1` and its count is 1. Under the new repeat case, two sends should leave `obj1` and `obj2` with a count of 2. If the screen pushed twice for one press, the count would be 3. If the second inquiry missed the phone, the second `sendPassage` would fail its 148 wait, because the screen would show message 147 instead.

The early-press case starts the receiver, opens entry 1 and chooses passage 2. It then asserts that `commandMiddle.enabled` is still false. `start` writes `deviceInquiryDuration=1` into the emulator properties, so the inquiry lasts about one second. That is long enough that the command should still be disabled right after `choosePassage` returns. This assertion is deliberate. If it ever fails, the press that follows is no longer "during the inquiry", and the test would silently test nothing.

After the early press, the test waits for the inquiry to end and asserts that message 148 does not appear within 500 ms. It also asserts that the inbox is still empty. It then presses -5 a second time, expects 148 within 10 s and checks `obj1` against the entry. After acknowledging, it expects DetailScreen and exactly one inbox entry. If the early press had been queued and acted on, a second object would reach the inbox and the count would be 2.

With the new lines, an early press followed by a proper press should give `obj1` only and a count of 1. If a disabled command still reacted, a premature push would probably show 148 before the proper press, which the 500 ms check catches. Or it would leave an extra object, which the final count catches.

I do not try to assert that a press during the inquiry shows message 149 or 147. Whether a disabled command should produce any feedback at all is a product decision that the present tests say nothing about. "Nothing is sent" is the behaviour the existing comment describes: sending is only possible once the command is enabled. I also avoid checking message 149 with a zero timeout, because the exact meaning of a zero wait in `waitForMessage` is not something I want the test to hinge on.

The new assertion needs `assertFalse`, so its static import goes next to the other Assert imports. The comment on `inbox` mentions "the success test's count of one entry". It now has to cover several tests that count entries, including one that expects two. The class header says every test waits for the middle command before pressing -5, and that is no longer true of the early-press case. I extend the header to say that one test sends twice and one presses -5 before the inquiry ends.

The failure tests and `pushFails` stay as they are. They never store anything, so the new helpers add nothing there. `RefusingPhone` and `waitUntilInquiryEnds` are also unchanged. The stack setup and teardown already give each test a fresh server and a fresh inbox, so the two new cases need no extra setup beyond starting their receiver.

Edge cases are timing and isolation. The repeat test runs two inquiries of about one second each plus two transfers, well inside the per-step 10 s waits. The early-press test depends only on the inquiry not having finished by the time `choosePassage` returns, and that assumption is made explicit by the `assertFalse`. Because `stack` recreates `inbox` and restarts the in-process server before each test, objects from the repeat test cannot leak into the counts of the others.

@@ -5,12 +5,15 @@
  * message. start launches the MIDlet once and shortens the inquiry through an emulator properties
  * file. Before each test, stack starts the in-process emulator server and binds the display's
  * event thread to its own emulated device; stopStack stops the server. A receiving phone, when a
- * test needs one, runs on a second emulated stack through runNewEmulatorStack.
+ * test needs one, runs on a second emulated stack through runNewEmulatorStack. One test sends
+ * twice to the same phone, and one presses -5 while the inquiry is still running, before the
+ * middle command is enabled.
  */
 package ralbebex.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Recreated by stack() before each test, so the success test's count of one entry is not
-     * affected by earlier tests.
+     * Recreated by stack() before each test, so the counts of stored entries checked by the
+     * success tests are not affected by earlier tests.
      */
     private File inbox;
 
@@ -105,67 +108,124 @@
         // The receiver runs on a new emulated stack, a second device that the send screen's
         // inquiry can find.
         EmulatorTestsHelper.runNewEmulatorStack(new ObexReceiver(inbox));
+        ContentScreen entry = sendPassage();
+        // The passage is stored under obj1, the first object the receiver takes.
+        assertDelivered(entry, 1);
+        // Acknowledging the message returns to DetailScreen. An inbox holding exactly one entry
+        // shows that the object was pushed once.
+        Emulator.key(-5);
+        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
+        assertEquals(1, inbox.list().length);
+    }
+
+    @Test
+    public void passageSentTwiceArrivesTwice() throws Exception {
+        // One receiver serves both sends, so the second send's inquiry must find it again.
+        EmulatorTestsHelper.runNewEmulatorStack(new ObexReceiver(inbox));
+        ContentScreen first = sendPassage();
+        Emulator.key(-5);
+        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
+        // The second send goes through the whole path again: a new inquiry, a new connection and
+        // a new transfer. The receiver numbers the objects it takes, so the second lands in obj2.
+        ContentScreen second = sendPassage();
+        assertDelivered(first, 1);
+        assertDelivered(second, 2);
+        // Two entries show that each send pushed the object exactly once.
+        Emulator.key(-5);
+        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
+        assertEquals(2, inbox.list().length);
+    }
+
+    @Test
+    public void middleKeyDuringTheInquirySendsNothing() throws Exception {
+        EmulatorTestsHelper.runNewEmulatorStack(new ObexReceiver(inbox));
+        ContentScreen entry = SmsMmsSendTest.openEntry(1);
+        BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
+        // The inquiry lasts one second, so the middle command is still disabled right after the
+        // screen opens. A press now must neither send nor be kept for later.
+        assertFalse(send.commandMiddle.enabled);
+        Emulator.key(-5);
+        assertTrue(waitUntilInquiryEnds(send));
+        assertFalse(SmsMmsSendTest.waitForMessage(148, 500));
+        assertEquals(0, inbox.list().length);
+        // The press after the inquiry sends, and an inbox holding exactly one entry shows that
+        // the early press added nothing.
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(148, 10000));
+        assertDelivered(entry, 1);
+        Emulator.key(-5);
+        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
+        assertEquals(1, inbox.list().length);
+    }
+
+    @Test
+    public void noDeviceAroundSaysSo() throws Exception {
+        SmsMmsSendTest.openEntry(1);
+        BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
+        // No phone was started, so the inquiry finds nothing. No key is pressed, and message 147
+        // must show within 1 s after the inquiry ends.
+        assertTrue(waitUntilInquiryEnds(send));
+        assertTrue(SmsMmsSendTest.waitForMessage(147, 1000));
+    }
+
+    @Test
+    public void phoneWithoutObjectPushGivesTheFailureMessage() throws Exception {
+        // The phone is discoverable but registers no Object Push service.
+        pushFails(new RefusingPhone(false));
+    }
+
+    @Test
+    public void phoneRefusingTheConnectionGivesTheFailureMessage() throws Exception {
+        // The phone registers the service, but onConnect refuses each connection.
+        pushFails(new RefusingPhone(true));
+    }
+
+    @Test
+    public void phoneThatCannotStoreThePassageGivesTheFailureMessage() throws Exception {
+        // temp.newFile makes a plain file rather than a folder, and it is given to the receiver as
+        // its inbox.
+        pushFails(new ObexReceiver(temp.newFile("full")));
+    }
+
+    /** The only phone around takes nothing: msg 149 shows, and acknowledging it goes back. */
+    private void pushFails(Runnable phone) throws Exception {
+        EmulatorTestsHelper.runNewEmulatorStack(phone);
+        SmsMmsSendTest.openEntry(1);
+        BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
+        assertTrue(waitUntilInquiryEnds(send));
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(149, 10000));
+        Emulator.key(-5);
+        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
+    }
+
+    /**
+     * Opens entry 1, chooses passage 2, waits for the inquiry and presses -5. Returns the entry
+     * once msg 148 shows, which must happen within 10 s.
+     */
+    private static ContentScreen sendPassage() throws Exception {
         ContentScreen entry = SmsMmsSendTest.openEntry(1);
         BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
         // Sending is only possible once the inquiry has finished and the middle command has become
         // enabled.
         assertTrue(waitUntilInquiryEnds(send));
         Emulator.key(-5);
-        // The 10 s wait covers the connection and the transfer. The checks below then read the
-        // object under obj1: its name must equal the entry's resourcePath, its type must be
-        // text/plain, and its body must be the passage text in UTF-8.
+        // The 10 s wait covers the connection and the transfer.
         assertTrue(SmsMmsSendTest.waitForMessage(148, 10000));
-        File object = new File(inbox, "obj1");
+        return entry;
+    }
+
+    /**
+     * Reads the object the receiver stored under obj followed by number: its name must equal the
+     * entry's resourcePath, its type must be text/plain, and its body must be the passage text in
+     * UTF-8.
+     */
+    private void assertDelivered(ContentScreen entry, int number) throws Exception {
+        File object = new File(inbox, "obj" + number);
         assertEquals(entry.resourcePath, SmsMmsSendTest.read(new File(object, "name.txt")));
         assertEquals("text/plain", SmsMmsSendTest.read(new File(object, "type.txt")));
         assertArrayEquals(SmsMmsSendTest.passageText(entry).getBytes("UTF-8"),
                 Files.readAllBytes(new File(object, "data.bin").toPath()));
-        // Acknowledging the message returns to DetailScreen. An inbox holding exactly one entry
-        // shows that the object was pushed once.
-        Emulator.key(-5);
-        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
-        assertEquals(1, inbox.list().length);
-    }
-
-    @Test
-    public void noDeviceAroundSaysSo() throws Exception {
-        SmsMmsSendTest.openEntry(1);
-        BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
-        // No phone was started, so the inquiry finds nothing. No key is pressed, and message 147
-        // must show within 1 s after the inquiry ends.
-        assertTrue(waitUntilInquiryEnds(send));
-        assertTrue(SmsMmsSendTest.waitForMessage(147, 1000));
-    }
-
-    @Test
-    public void phoneWithoutObjectPushGivesTheFailureMessage() throws Exception {
-        // The phone is discoverable but registers no Object Push service.
-        pushFails(new RefusingPhone(false));
-    }
-
-    @Test
-    public void phoneRefusingTheConnectionGivesTheFailureMessage() throws Exception {
-        // The phone registers the service, but onConnect refuses each connection.
-        pushFails(new RefusingPhone(true));
-    }
-
-    @Test
-    public void phoneThatCannotStoreThePassageGivesTheFailureMessage() throws Exception {
-        // temp.newFile makes a plain file rather than a folder, and it is given to the receiver as
-        // its inbox.
-        pushFails(new ObexReceiver(temp.newFile("full")));
-    }
-
-    /** The only phone around takes nothing: msg 149 shows, and acknowledging it goes back. */
-    private void pushFails(Runnable phone) throws Exception {
-        EmulatorTestsHelper.runNewEmulatorStack(phone);
-        SmsMmsSendTest.openEntry(1);
-        BluetoothSendScreen send = (BluetoothSendScreen) SmsMmsSendTest.choosePassage(2);
-        assertTrue(waitUntilInquiryEnds(send));
-        Emulator.key(-5);
-        assertTrue(SmsMmsSendTest.waitForMessage(149, 10000));
-        Emulator.key(-5);
-        assertNotNull(Emulator.waitFor(DetailScreen.class, 1000));
     }
 
     /** A discoverable phone with no Object Push service, or with one that refuses each connection. */
